Each tax line's amount arrives as text, and every caller has to turn it into a number on its own. If the text is blank or malformed, the caller gets a bare number-format error that says nothing about which tax or value was at fault. Tax lines need one shared way to read the amount as a number, with a clear failure message.

The TaxDetail class maps `tax_amount` to a plain String. Its field comment says any arithmetic needs an explicit parse. The file header comment says the model has no methods and callers read fields directly. So every place that wants the numeric tax amount calls `new BigDecimal(taxAmount)` itself. That call fails in unhelpful ways. A null amount gives a NullPointerException, and an empty or padded string throws a NumberFormatException. Text such as "Rp 1.250" also throws a NumberFormatException. The message names neither the tax nor the raw value, so a bad server payload shows up later as an anonymous crash in some screen.

I want the parse to live next to the field, in one small helper on TaxDetail. Changing the field to BigDecimal is the other option the code suggests, since `Expense.taxAmount` is already BigDecimal. But that would move the failure into Jackson deserialization and reject the whole expense over one odd tax line. It would also change what callers read from `taxDetails.get(index).taxAmount` today. Keeping the String field and adding a method leaves the JSON mapping untouched. The method is named `parsedTaxAmount`, not `getX`, so Jackson does not treat it as a property.

The helper returns null for a missing or blank amount, which fits how this model treats absent values elsewhere. It trims surrounding whitespace before parsing. Malformed text is wrapped in an IllegalStateException whose message names the tax and quotes the raw text, and the original exception is kept as the cause. With name "PPN" and amount "12500.00" the helper returns 12500.00. Today's direct parse gives the same value. With amount " 12500.00 " today's parse throws, and the helper returns 12500.00. With amount "Rp 1.250", today the caller gets a context-free NumberFormatException. The helper instead throws `tax_amount of tax "PPN" is not a number: "Rp 1.250"`.

Two comments become false and need fixing: the file header's claim that there are no methods, and the TaxDetail field comment about needing an explicit parse. Tests should cover these cases:
- null and blank amounts return null;
- a valid decimal keeps its scale;
- padded input is accepted;
- malformed input throws IllegalStateException with both the name and the raw text in the message and a NumberFormatException as the cause.

@@ -2,8 +2,9 @@
  * Jackson data model for one expense record parsed from JSON. The root holds a single Expense
  * under the key expense. Expense links to the nested static classes that describe the paying
  * account, payment method, person, term, tax lines, attachments, tags, payments and status. Every
- * nested class ignores unknown JSON keys, so extra server fields do not break parsing. There are
- * no methods: callers read the public fields directly after deserialization.
+ * nested class ignores unknown JSON keys, so extra server fields do not break parsing. Callers
+ * read the public fields directly after deserialization; the only method is a parse helper on
+ * TaxDetail that turns its text tax amount into a number with a descriptive failure.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
@@ -229,14 +230,28 @@
         public String name;
 
         /**
-         * Kept as a String, so any arithmetic needs an explicit parse, for example into
-         * BigDecimal.
+         * Kept as a String as the server sends it; use parsedTaxAmount() for arithmetic.
          */
         @JsonProperty("tax_amount")
         public String taxAmount;
 
         @JsonProperty("tax_amount_currency_format")
         public String taxAmountCurrencyFormat;
+
+        /**
+         * Returns taxAmount as a BigDecimal, or null when it is missing or blank. Malformed text
+         * throws an IllegalStateException naming the tax and quoting the raw value.
+         */
+        public BigDecimal parsedTaxAmount() {
+            if (taxAmount == null || taxAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(taxAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("tax_amount of tax \"" + name + "\" is not a number: \"" + taxAmount + "\"", e);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
